The delete-messages, check-reply and get-viewers requests each spell out for themselves how the message's organization is written, as the same IsExternal and OrgID pair. A change to that pair has to be repeated three times, and a missed copy would send a request that disagrees with the others. Have that knowledge live in one place, with all three request bodies staying exactly as they are today.

Three request builders end with the same two elements. The delete request, the check-reply request and the viewers request each write IsExternal from isExternal() turned into text, then OrgID from getOrganizationId(), just before closing their request tag. Only the variable names differ: mailBuilder and orgInfo in the first, builder and orgInfo in the second, builder and organizationInfo in the third. That naming hides the fact that this is one rule written three times, and nothing ties the copies together if one of them is touched.

I want a single private method that takes the XmlRequestBuilder and the OrganizationInfo and writes the pair. I keep it this narrow on purpose. A broader helper that also opened and closed the request tag would have to absorb what really differs: the delete request wraps its message in a Messages list, the check-reply request carries IsMessageIDEncrypted, and the viewers request sends its ID as SecurityString. Putting the method on OrganizationInfo would spread the work into a shared model class, and the OrgID spelling belongs to these requests rather than to the organization itself.

The order of the elements matters, because the receiving service may depend on it. IsExternal goes first and OrgID second in all three bodies now, so the shared method keeps that order and its comment says so. Take an external organization with the ID 42. The delete request today writes IsExternal as true, then OrgID as 42, then closes DeleteMessages; through the shared method it writes the same two values at the same point. For a non-external organization with an empty ID, the check-reply request passes false and an empty string to addValue now, and it passes exactly those afterwards, so whatever the builder does with an empty value stays as it is.

Missing data behaves alike as well. If the organization is null, each builder fails today on the isExternal() call, before either element is written, and the shared method fails on that same call, just one frame deeper. I add no guard, since that would change what callers get. The delete builder no longer needs its local variable, because message.getOrgInfo() can be handed straight over and is still called once. The builders already declare IOException, so the new method declares it too and any failure travels up as before. Signatures of the three builders do not move, so ReplyClickListener, which passes message.getOrgInfo() when checking a reply, and ComposeActivity, which asks for viewers, need no attention.

A test should pin the complete text of each of the three bodies for one external and one internal organization, comparing whole strings so that element order is covered along with the values. The builders are private, so such a test probably has to capture what is handed to requestPost. Any other request that names its organization element differently should stay away from this method, and the comment names the two elements so that this is clear.

@@ -630,9 +630,7 @@
         mailBuilder.closeTag("MessageToDelete");
         mailBuilder.closeTag("Messages");
 
-        OrganizationInfo orgInfo = message.getOrgInfo();
-        mailBuilder.addValue("IsExternal", Boolean.toString(orgInfo.isExternal()));
-        mailBuilder.addValue("OrgID", orgInfo.getOrganizationId());
+        addOrganizationValues(mailBuilder, message.getOrgInfo());
 
         mailBuilder.closeTag("DeleteMessages");
         mailBuilder.end();
@@ -646,8 +644,7 @@
         builder.addValue("MessageID", messageId);
         // The check-reply ID is always sent as not encrypted.
         builder.addValue("IsMessageIDEncrypted", Boolean.toString(false));
-        builder.addValue("IsExternal", Boolean.toString(orgInfo.isExternal()));
-        builder.addValue("OrgID", orgInfo.getOrganizationId());
+        addOrganizationValues(builder, orgInfo);
         builder.closeTag("CheckMessageReplyRequest");
         builder.end();
         return builder.toString();
@@ -718,14 +715,25 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the organization of a message as the IsExternal element followed by the OrgID element.
+     * The order is part of the request, so it must stay the same for every request that uses this.
+     *
+     * @param builder The builder of the request, with the element that holds the values still open.
+     * @param orgInfo The organization the message belongs to.
+     */
+    private static void addOrganizationValues(XmlRequestBuilder builder, OrganizationInfo orgInfo) throws IOException {
+        builder.addValue("IsExternal", Boolean.toString(orgInfo.isExternal()));
+        builder.addValue("OrgID", orgInfo.getOrganizationId());
+    }
+
     private static String buildGetMessageViewersRequest(String message, OrganizationInfo organizationInfo) throws IOException {
         XmlRequestBuilder builder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2017_Service);
         builder.begin();
         builder.openTag("GetMessageViewersRequest");
         // The message ID is sent in the SecurityString element.
         builder.addValue("SecurityString", message);
-        builder.addValue("IsExternal", Boolean.toString(organizationInfo.isExternal()));
-        builder.addValue("OrgID", organizationInfo.getOrganizationId());
+        addOrganizationValues(builder, organizationInfo);
         builder.closeTag("GetMessageViewersRequest");
         builder.end();
 
